The stream parameter list can only show the choices that were checked when the device's values were loaded. When the user taps a different resolution, frame rate or bitrate, nothing in the list can move the check mark. A caller has to flip the flags by hand and refresh the list itself. If it forgets to clear the old choice, the group header quietly keeps showing the last checked name instead of the one just tapped. Each group should be a single choice that can be changed from outside, and callers should be able to ask which choice a group currently has checked.

Today the checked state of every choice lives on the ChildModel objects, and only setList writes it. setList derives the flags from the quality number for the first group and from exact string matches against the CurrentParam for the next three. After that, nothing in the adapter changes a flag. getChildView mirrors child.isChecked() onto the CheckedTextView, and getGroupView walks the group and shows the name of the last checked child. The adapter can display a selection, but it offers no way to make one.

That gap matters because the list is interactive: isChildSelectable returns true for every row, so the user is expected to tap choices. A tap handler outside the adapter would have to reach into the child list, clear every sibling, set the tapped one and call notifyDataSetChanged. If it sets the new flag without clearing the old, the groups stop being single-choice. The header loop never breaks, so the last checked child wins. If the tapped row sits above the previously checked one, the header keeps the old value. The rows also show two ticks.

I want one public operation that checks a given child and unchecks the rest of its group, then refreshes the views. I also want a companion that returns the checked ChildModel of a group. The adapter already owns the rule that a group has one visible value, so the rule belongs here rather than in every caller. The alternative of exposing the raw list and letting callers mutate it is already possible, since the adapter keeps the list without copying, and it is exactly the error-prone path described above.

The checking method guards its positions. A group position must be within getGroupCount, and a child position must be within getChildrenCount for that group. getChildrenCount already returns 0 when mChildStrings is null or shorter than the group titles. Both gaps therefore fall out as "out of range" without a separate null test. In that case the method returns false and changes nothing. Otherwise it sets each child's flag to whether its index equals the chosen one, calls notifyDataSetChanged, and returns true. The method is deliberately not limited to the first four groups the way setList's loop is. A tap can land in any group the list shows.

For reading the selection, I move the header's loop into a method that returns the checked ChildModel or null. That keeps its behaviour: bounded by getChildrenCount and no break, so the last checked child wins when several are flagged. getGroupView then shows that child's name, or the empty string when it is null, so the header text is unchanged for every existing state. I keep the "last wins" rule rather than switching to "first wins". That way the header and the new getter always agree, and nothing already displayed changes. The file's opening comment describes the adapter's job, so it needs a sentence about the new selection operation.

Take group 1 holding "1280*720" and "1920*1080", with the second checked by setList because the param is 1920 by 1080. Today, if a caller only sets the first child's flag, both are checked and the header still reads "1920*1080". With the new method, checkChild(1, 0) leaves "1280*720" checked and "1920*1080" unchecked, refreshes, and the header reads "1280*720". The getter returns that first ChildModel. checkChild(1, 5) returns false and the header stays "1280*720".

Edge cases: a negative child position is rejected by the explicit lower bound, and so is a negative group. The getter, like the existing getGroupView, still expects a valid group index. A group title past the end of the child lists reports no checked child and refuses any check. setList still does not notify on its own. I leave that alone, since callers probably refresh after it and the task does not ask for it.

A test should check several things. After checkChild, exactly one child in the group is checked. Out-of-range group or child positions return false and leave the flags untouched. With a null child list every check is refused. The getter returns null for a group with nothing checked. When two children are flagged by hand, the getter and the header both report the later one.

@@ -5,7 +5,8 @@
  * later groups by matching choice names against the current parameters written as text.
  * getGroupView shows each title with the name of its checked child, and getChildView draws each
  * choice as a checked or unchecked row. The checked flags live on the ChildModel objects of the
- * list handed in, which the adapter keeps without copying.
+ * list handed in, which the adapter keeps without copying. checkChild makes one choice the only
+ * checked one of its group, as for a tap, and getCheckedChild reports a group's checked choice.
  */
 package com.dalraren.eyeguard.adapter;
 
@@ -68,6 +69,41 @@
         }
     }
 
+    /**
+     * Checks the choice at childPosition and unchecks the other choices of its group, as when the
+     * user taps a row, then redraws the list so the group header shows the new value. Returns
+     * false and changes nothing when either position is outside the current lists.
+     */
+    public boolean checkChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        List<ChildModel> children = mChildStrings.get(groupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setChecked(i == childPosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked choice of the group, or null when none is checked or the group has no
+     * choices. If several are checked, the last one is returned, matching the group header.
+     */
+    public ChildModel getCheckedChild(int groupPosition) {
+        ChildModel checked = null;
+        // Bounded by getChildrenCount, so a null list makes the loop not run. The loop does not
+        // break, so if several children are checked, the last one is returned.
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            ChildModel child = mChildStrings.get(groupPosition).get(i);
+            if (child.isChecked()) {
+                checked = child;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupStrings.length;
@@ -114,16 +150,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ex_list_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.ex_group_name)).setText(mGroupStrings[groupPosition]);
+        // If several children are checked, the last one's name is shown.
+        ChildModel checked = getCheckedChild(groupPosition);
         // Stays empty when no child is checked.
-        String value = "";
-        // Bounded by getChildrenCount, so a null list makes the loop not run. The loop does not
-        // break, so if several children are checked, the last one's name is shown.
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            ChildModel child = mChildStrings.get(groupPosition).get(i);
-            if (child.isChecked()) {
-                value = child.getName();
-            }
-        }
+        String value = checked == null ? "" : checked.getName();
         ((TextView) convertView.findViewById(R.id.ex_group_value)).setText(value);
         return convertView;
     }
